Sales-state records can hold nested child records through their list, and the filter windows mark records as chosen through isSelect. The record itself offers nothing for working with that tree. Today every screen has to write its own null-checked loops to find a record by id, clear or set the selection across all levels, or gather whatever is selected. Those loops are easy to get subtly wrong, for example with null lists, null entries or deep nesting.

The record should provide these tree-wide operations itself. Its serialized shape must stay exactly as it is now.

The record is a plain bean with a `list` field of the same type, which makes it a tree of any depth. It also has an `isSelect` int that the screens use as a selection flag. One adapter branches on `getIsSelect() == 0`. A transfer screen resets a record with `setIsSelect(0)`. The bean exposes only the raw getter and setter for both. Any screen that wants to act on a whole filter tree has to loop over `getList()` itself, check for null at every level, and recurse. The comment on `list` even says callers must check before iterating. That is the gap: the structure is here, but the operations on it are not.

Five operations come up naturally for a selectable filter tree. Read and write one record's selection as a boolean. Set or clear the selection on the record and everything below it. Collect every selected record. Find a record by `id`. Add a child without first creating the list. A small count of descendants also helps when deciding whether a node is a leaf group. All of these belong on the record, because they only ever touch its own fields.

I want a single private traversal that every public helper builds on. That way null lists, null entries and ordering are handled in one place. The traversal returns this record followed by every reachable record, depth first, in list order. I write it as an explicit stack instead of recursion. The depth is unbounded by design, so iteration keeps a very deep tree from exhausting the call stack. To keep list order with a stack, I push children in reverse. A popped record is then followed by its first child, and that child's subtree comes before its second sibling.

The tree is built from a mutable `list` that any caller can set. So nothing stops a list from containing an ancestor, or the same child twice. A naive walk would loop forever on a cycle. I track visited records in an identity-based set, built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here because the class does not override equals. Even if it someday did, two distinct records with equal fields are still two nodes. A record reached a second time is skipped, so each distinct record is visited exactly once. `ArrayDeque` rejects null elements, so null entries in a list are filtered out before pushing. I see that as the right behaviour anyway, because a null entry carries no data.

Naming needs care. The record is serialized with Jackson: `restaurant_name` carries `@JsonSerialize`. Jackson picks up public `getX` and `isX` methods as properties. If I named the boolean reader `isSelected`, every serialized record would gain a `selected` property. That would change the stored and transmitted shape, which the task rules out. So I use names outside the bean convention: `selected()`, `markSelected(boolean)`, `markSelectedDeep(boolean)`, `collectSelected()`, `findById(String)`, `hasChildren()`, `addChild(...)` and `countDescendants()`. None of them starts with get, is or set. I add no fields. So field-based mapping also sees exactly what it sees today. Annotating with `@JsonIgnore` would also work. But that brings in a second annotation package only to undo a naming choice I can simply avoid.

Next, what counts as selected. The field is a plain int, and its comment says any value is accepted. The adapter treats 0 as one state. I define selected as any value other than 0, and `markSelected` writes 1 or 0. This reads every stored value sensibly. It also leaves `getIsSelect` and `setIsSelect` untouched, so the adapter's `== 0` check and the screen's `setIsSelect(0)` behave as today. One subtlety: `markSelected(true)` on a record that holds 2 turns it into 1. That only happens when a caller asks for it, and I document it on the method.

Other existing code also suggests a way. A screen could keep a separate list of selected ids next to the tree. But that duplicates state already stored per record in `isSelect`, and the two would drift. Keeping the flag on the record and walking the tree on demand keeps one source of truth.

`addChild` creates an `ArrayList` when `list` is null and ignores a null child. So `addChild(null)` on a fresh record leaves `list` null, and `getList()` still returns null, as it does today. If a caller has installed an unmodifiable list through `setList`, `add` will throw as that list dictates. I state this rather than silently copying the caller's list. `hasChildren` is just the null-and-empty check that callers write today.

`findById` returns null for a null id instead of matching records whose id is null. A null id is the unset state of a freshly constructed record, not an identifier. Letting it match would return arbitrary blank nodes. It compares with `id.equals(bean.id)`. The parameter shadows the field, so the lookup reads the field through the visited record explicitly. It returns the first match in traversal order, which can be the record itself.

`countDescendants` is the traversal size minus one. It therefore counts distinct records below this one, and a record that is reachable twice counts once. A record without children gives 0.

Here is a concrete case. A parent has `id` "0" and `isSelect` 0. Its `list` holds A (`id` "1", `isSelect` 1) and B (`id` "2", `isSelect` 0). B's own `list` holds C (`id` "3", `isSelect` 2). Today `getIsSelect()` on the parent returns 0, and nothing else is available without a hand-written loop. With the new helpers, `collectSelected()` on the parent returns A then C, in that order. `findById("3")` returns C. `findById("9")` and `findById(null)` return null. `countDescendants()` returns 3. `markSelectedDeep(false)` leaves all four at 0, after which `collectSelected()` is empty.

A second case covers the defensive paths. Suppose B's list is `[C, null, parent]`. Today any caller recursing into it would hit the null or loop forever. With the traversal, the null is skipped and the parent is not visited again. `countDescendants()` is still 3, and `collectSelected()` still returns A and C.

Two comments need updating because they now describe less than the truth. On `isSelect`, I add how the helpers interpret and write it. On `list`, I note that the null check is still required for `getList()`, while the new helpers handle a null list and null entries themselves. `toString`, the `state` boxing, the `realName` default and all existing accessors stay exactly as they are.

The imports grow by `ArrayList`, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I spell out generic arguments instead of using the diamond, to match the rest of the file, which uses none.

Tests should pin down several things: depth-first list order in `collectSelected`; that any nonzero `isSelect` counts as selected; that `markSelectedDeep` reaches every level; that `findById` returns the first match, returns null for a null or absent id, and can return the root; that cycles and null entries terminate and are counted once; and that `addChild(null)` leaves `list` null. A serialization check should confirm that a record's JSON has the same property names before and after, with no `selected` key.

@@ -9,7 +9,13 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesStateBean {
     private String station ;//工位名
@@ -28,7 +34,8 @@
      */
     private Integer state;
     /**
-     * A primitive int, so it is 0 until set; any value is accepted.
+     * A primitive int, so it is 0 until set; any value is accepted. The selection helpers treat
+     * 0 as not selected and any other value as selected, and write 1 or 0.
      */
     private int isSelect;
     /**
@@ -54,7 +61,8 @@
     private String restaurant_name ;
     /**
      * Lets one record hold child records of the same type, forming a tree of any depth. It is null
-     * until set, so callers must check before iterating.
+     * until set, so callers of getList must check before iterating; hasChildren, addChild and the
+     * tree-wide helpers handle a null list themselves and skip null entries.
      */
     private List<SalesStateBean> list ;
     private String make_user_type ;
@@ -83,6 +91,22 @@
         return id;
     }
 
+    /**
+     * Returns the first record in this tree, this record included, whose id equals the given id,
+     * searching depth first in list order. Returns null when id is null or nothing matches.
+     */
+    public SalesStateBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SalesStateBean bean : flatten()) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getJsr_name() {
         return jsr_name;
     }
@@ -122,6 +146,45 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True when isSelect holds any value other than 0. Named without a get or is prefix so that
+     * serialization does not pick it up as an extra property.
+     */
+    public boolean selected() {
+        return isSelect != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSelect on this record only, replacing any other
+     * nonzero value that was there.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
+    /**
+     * Applies markSelected to this record and to every record nested below it.
+     */
+    public void markSelectedDeep(boolean selected) {
+        for (SalesStateBean bean : flatten()) {
+            bean.markSelected(selected);
+        }
+    }
+
+    /**
+     * Returns every selected record in this tree, this record included, depth first in list
+     * order. The result is a new list and never null.
+     */
+    public List<SalesStateBean> collectSelected() {
+        List<SalesStateBean> selected = new ArrayList<SalesStateBean>();
+        for (SalesStateBean bean : flatten()) {
+            if (bean.selected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -168,6 +231,35 @@
 
     public void setList(List<SalesStateBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when list is non-null and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends child to list, creating an ArrayList first when list is still null. A null child
+     * is ignored. A list installed through setList that cannot be modified throws as it would
+     * for any other add.
+     */
+    public void addChild(SalesStateBean child) {
+        if (child == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<SalesStateBean>();
+        }
+        list.add(child);
+    }
+
+    /**
+     * Returns how many distinct records sit below this one at any depth, not counting itself.
+     */
+    public int countDescendants() {
+        return flatten().size() - 1;
     }
 
     public String getRestaurant_id() {
@@ -308,4 +400,33 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Returns this record followed by every record reachable through list, depth first in list
+     * order. Null entries are skipped, and a record reached a second time (for example because a
+     * list refers back to an ancestor) is visited only once. Iterative, so deep trees are safe.
+     */
+    private List<SalesStateBean> flatten() {
+        List<SalesStateBean> result = new ArrayList<SalesStateBean>();
+        Set<SalesStateBean> seen = Collections.newSetFromMap(new IdentityHashMap<SalesStateBean, Boolean>());
+        Deque<SalesStateBean> stack = new ArrayDeque<SalesStateBean>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            SalesStateBean current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<SalesStateBean> children = current.list;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    SalesStateBean child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
